When assertStreamsEqual fails, the only record of where the streams diverge is the exception message. For a content mismatch the position is buried in the text, and when one stream is simply longer the message gives no position at all. Callers that want to show the surrounding bytes, or assert on the failure point in tests, end up parsing the message. The comparison failure should expose the byte position where the streams stop matching as a value callers can read. It should hold a distinct "unknown" value when no position applies, such as a read error. Existing messages must stay exactly as they are.

assertStreamsEqual reads both streams chunk by chunk through StreamUtils2.readFully into two buffers of bufferSize bytes. It keeps a running `offset` that goes up by one for each matching byte. On the first differing byte it throws a ComparisonException whose message ends with that offset. When the chunk lengths differ, it builds a ComparisonException ahead of time with a "File 'x' is longer than file 'y'" message. It then compares only the shorter chunk and throws the prepared exception afterwards. ComparisonException itself carries nothing but the message.

The gap is that the offset exists only as text. In the length case it is not reported at all, even though the method knows it exactly. After the shared prefix has been compared, `offset` equals the length of the shorter stream. A caller that wants the failure position has to parse "Files are different starting with offset N", and for a length mismatch it gets nothing. That is a real limitation for a class whose whole job is locating where two streams part.

I want ComparisonException to carry the offset as a long. There will be a getter and a two-argument constructor. The existing one-argument constructor stays, so any other code that creates the exception keeps compiling. That constructor delegates with a named public constant of -1 meaning "no offset applies". The IOException path in assertStreamsEqual keeps using the one-argument constructor, so read failures report the unknown value. That is honest, because no position was established.

The length case needs a small restructure. The prepared exception is built before the compare loop runs, when `offset` still holds the start of the current chunk. At that point `offset + cmp` would be wrong when one side returns -1, because `cmp` is then -1. So instead of building the exception early, I keep only the message in a String. When it is non-null after the loop, I throw new ComparisonException(lengthMessage, offset). By then `offset` has moved past every matching byte of the shorter chunk, which is exactly the shorter stream's total length. The content mismatch throw just passes `offset` as the second argument. The messages stay character for character the same. So does the ordering the existing comment describes: a content difference inside the shorter chunk is still thrown before the length difference.

Take two examples. With stream 1 "abc" and stream 2 "abd", the first chunk lengths are equal. The loop matches 'a' and 'b', so offset becomes 2. The third bytes differ, and today that yields only the message "Files are different starting with offset 2". Under the new lines the message is the same and getOffset() returns 2. With stream 1 "ab" named a and stream 2 "abc" named b, no1 is 2 and no2 is 3, so cmp is 2. Both bytes match, offset becomes 2, and the message "File 'b' is longer than file 'a'" is thrown. Today that position is lost. Under the new lines getOffset() returns 2, the index of the first byte stream 1 lacks.

One edge case deserves care. When stream 1 ends exactly on a chunk boundary and stream 2 continues, the next round has no1 = -1 and no2 > 0, so cmp is -1 and the loop body never runs. The throw then uses the accumulated offset, which is the full length of stream 1, as it should be. When both streams are empty, both reads return -1 and the method breaks out without throwing, as before. If readFully returned a short count mid-stream the length message might fire early. That behaviour is not new, and the offset would still match the bytes actually compared.

The method Javadoc's @throws text should say what the offset means in each case, and the new exception members get their own Javadoc in the file's style. Nothing else needs to change. equalsIgnoreCR does not use the exception, and nothing else in the program appears to construct or inspect ComparisonException.

A test should pin down several things. The offset should be 2 for "abc" against "abd". It should be 2 for "ab" against "abc", and the same with the streams swapped. With bufferSize set to a small value, a longer stream that diverges in a later chunk should report the absolute offset, not one relative to the chunk. The exception from a stream whose read throws IOException should report the unknown value, and all message texts should be unchanged.

@@ -99,7 +99,9 @@
    * @param stream1Name - the file name 1.
    * @param stream2Name - the file name 2.
    * @throws ComparisonException - an exception is thrown with the information
-   * about the difference.
+   * about the difference. Its offset is the zero based position of the first
+   * differing byte, or the length of the shorter stream when one stream is a
+   * prefix of the other.
    */
   public static void assertStreamsEqual(
       InputStream is1,
@@ -126,20 +128,20 @@
         no1 = StreamUtils2.readFully(bis1, buff1);
         no2 = StreamUtils2.readFully(bis2, buff2);
         
-        ComparisonException exception = null;
+        String lengthMessage = null;
         // Only the shorter chunk is compared first, so a content difference is reported ahead of a
         // length difference.
         int cmp = no1;
         if(no1 < no2){
           // The second file is bigger
           cmp = no1;
-          exception = new ComparisonException(
-              "File '" + stream2Name + "' is longer than file '" + stream1Name + "'");
+          lengthMessage =
+              "File '" + stream2Name + "' is longer than file '" + stream1Name + "'";
         } else if(no1 > no2){
           // The first file is bigger
           cmp = no2;
-          exception = new ComparisonException(
-            "File '" + stream1Name + "' is longer than file '" + stream2Name + "'");
+          lengthMessage =
+            "File '" + stream1Name + "' is longer than file '" + stream2Name + "'";
         }
         
         // Both reads returning -1 means both streams are exhausted, which is the only exit from
@@ -149,7 +151,7 @@
           for(int i = 0; i < cmp; i++){
             if(buff1[i] != buff2[i]){
               throw new ComparisonException(
-                  "Files are different starting with offset " + offset);
+                  "Files are different starting with offset " + offset, offset);
             }
             offset++;
           }  
@@ -157,8 +159,9 @@
         else {
             break;
           }
-        if(exception != null){
-          throw exception;
+        if(lengthMessage != null){
+          // The shared prefix has been compared, so offset is the length of the shorter stream
+          throw new ComparisonException(lengthMessage, offset);
         }
       } while(true);
       
@@ -176,11 +179,39 @@
    */
   public static class ComparisonException extends Exception {
     /**
+     * Offset reported when no byte position applies {@value}.
+     */
+    public static final long UNKNOWN_OFFSET = -1;
+    
+    /**
+     * Zero based byte offset where the streams stop matching.
+     */
+    private final long offset;
+    
+    /**
      * Ctor.
      * @param message The message.
      */
     public ComparisonException(String message){
+      this(message, UNKNOWN_OFFSET);
+    }
+    
+    /**
+     * Ctor.
+     * @param message The message.
+     * @param offset The zero based byte offset where the streams stop matching.
+     */
+    public ComparisonException(String message, long offset){
       super(message);
+      this.offset = offset;
+    }
+    
+    /**
+     * @return the zero based byte offset where the streams stop matching, or
+     * {@link #UNKNOWN_OFFSET} if no position applies.
+     */
+    public long getOffset(){
+      return offset;
     }
     
   }
